The first page is requested by calling the pull-up load-more callback from onCreate, as if the user had dragged the list. The response handler packs its error and success cases into one dense if/else. Both paths should read plainly, with no change in behaviour.

There are three entry points that should all reach the same request. These are the first load, the loading view's retry and pull-up load-more. Retry is wired straight to load, but onCreate goes through onLoadMore(mRefresh). That callback only forwards to load and ignores its argument, so the first page is dressed up as a user gesture on mRefresh. This also makes the comment in onCreate claim a dependency on mRefresh that the first request does not need. Calling load() directly makes the startup path match retry. onLoadMore stays as the listener implementation, because mRefresh is registered with it and pull-up must keep working.

showScanRecords is the second awkward spot. It has a braced if holding a nested one-line if, then an unbraced else on the closing-brace line with a long DataNotifyHelper.notify call trailing off it. Splitting the pieces into more nesting would not help. An early return after the error case gives two flat cases: on error, show the full failure state only when the adapter is empty, then stop; otherwise update the list and take the next page. I would rather keep the existing comment about loaded rows staying visible next to the error case than rephrase it.

Nothing observable should move. mRefresh.finishRefreshOrLoading() still runs first on every response. showError(msg) is still evaluated exactly once, and mPage is still assigned only on success. Take a fresh activity with mPage at its default 0. Today onCreate shows loading and requests page 0 via onLoadMore, and afterwards it shows loading and requests page 0 via load. Suppose an error response arrives while the adapter is empty. Under both versions showLoadFailed is called and mPage stays 0, so a retry asks for page 0 again. On success, mPage becomes whatever notify returns under both. If the error comes after rows exist, neither version touches mGloading.

A test can pin the startup request: launching the activity should make the presenter receive getScanRecords with page 0 exactly once. It can also check that an error with no rows shows the failure state while an error after rows does not. The existing launch tests should keep passing unchanged.

@@ -58,9 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_record);
-        // Relies on initView having run by now, since mGloading and mRefresh are assigned there.
+        // Relies on initView having run by now, since mGloading is assigned there.
         mGloading.showLoading();
-        onLoadMore(mRefresh);
+        load();
     }
 
     @Override
@@ -98,11 +98,13 @@
     @Override
     public void showScanRecords(List<ScanRecordVo> list, String msg) {
         mRefresh.finishRefreshOrLoading();
-        // On error the full failure state appears only when no rows exist; rows already loaded
-        // stay visible.
         if (showError(msg)) {
+            // On error the full failure state appears only when no rows exist; rows already loaded
+            // stay visible.
             if (mAdapter.isEmpty()) mGloading.showLoadFailed();
-        } else mPage = DataNotifyHelper.notify(mRV, mAdapter, mPage, list, 0, mRefresh, mGloading, null);
+            return;
+        }
+        mPage = DataNotifyHelper.notify(mRV, mAdapter, mPage, list, 0, mRefresh, mGloading, null);
     }
 
     @Override
